Card creation gives poor diagnostics when something goes wrong. If a caller passes a margins array with fewer than four values, or none at all, it fails with a bare index or null-pointer error that says nothing about margins. When styling the card background fails, the log line is just the exception message, which may be empty or null. Both failures should explain themselves.

The three-argument `createCard` reads `margins[0]` through `margins[3]` when it builds the `LayoutParams`. The only protection is a Javadoc sentence saying the array must hold at least four values. If a caller passes `new int[]{8, 8}`, the method still builds the wrapper and the inner panel and sets its orientation and background. It then dies while reading the arguments for `params.setMargins`, with an `ArrayIndexOutOfBoundsException` for index 2, which reads like a bug in this class rather than a wrong argument. A `null` array fails the same way with a `NullPointerException`. Current callers pass either nothing, so they use the default four-element array, or an explicit four-element literal. They are unaffected, but any new caller who gets it wrong gets a confusing stack trace.

I want the method to check `margins` first, before any view is created, and throw an `IllegalArgumentException` that names the expected shape, left, top, right and bottom. The message should also say what it actually received: either "null" or the number of values. One alternative the code suggests is to quietly pad a short array with zeros or fall back to the default margins. That would hide a caller mistake and produce a card laid out wrongly with no sign why, so failing loudly is better. Negative values stay allowed, because Android accepts negative margins and callers may rely on them. The Javadoc must change too: it currently only states the requirement, and it should now also say what happens when the requirement is broken.

The second weakness is in the `catch` around the drawable styling. It calls `Logger.logMessage(e.getMessage())`. For a `ClassCastException` or `NullPointerException` without a message, that logs `null` or nothing useful. The log line also doesn't say which operation failed or that the card carries on with its plain drawable. I'll keep the recovery exactly as it is, since the card remains usable. I'll build a message with a fixed prefix saying that rounding and colouring the card background failed and the plain drawable is kept. It will include the exception's simple class name, plus its message when there is one. The comment inside the `try` still says the error is logged and the panel keeps its plain drawable, and both stay true.

For examples: `createCard(ctx, container, new int[]{8, 8})` today throws `ArrayIndexOutOfBoundsException` at the `setMargins` call. With the change it throws `IllegalArgumentException` saying the margins need {left, top, right, bottom} but got 2 value(s). A failed cast in the styling block that has no message today logs `null`. It will log a line mentioning the card background, `ClassCastException`, and that the plain drawable is kept.

Tests should cover several things:
- A `null` array and a three-element array each raise `IllegalArgumentException`, and the container gains no child.
- A four-element array and the two-argument overload behave exactly as before.
- A longer array still works, since only the first four values are read.

@@ -28,8 +28,15 @@
 
     /**
      * The margins array is read as left, top, right, bottom and must hold at least four values.
+     * A null or shorter array is rejected with an IllegalArgumentException before any view is
+     * created or added to the container.
      */
     public static LinearLayout createCard(Context context, ViewGroup container, int[] margins) {
+        if(margins == null || margins.length < 4) {
+            throw new IllegalArgumentException("CardLayouts.createCard needs margins as {left, top, right, bottom} but got "
+                    + (margins == null ? "null" : margins.length + " value(s)"));
+        }
+
         LinearLayout wrapper = new LinearLayout(context);
         wrapper.setOrientation(LinearLayout.VERTICAL);
         wrapper.setBackgroundColor(context.getResources().getColor(R.color.actionBarBackground));
@@ -56,7 +63,12 @@
             backgroundDrawable.invalidateSelf();
         }
         catch(Exception e) {
-            Logger.logMessage(e.getMessage());
+            // The card is still usable without the rounded white styling, so only report the cause.
+            String reason = e.getClass().getSimpleName();
+            if(e.getMessage() != null) {
+                reason += ": " + e.getMessage();
+            }
+            Logger.logMessage("CardLayouts: could not round and colour the card background (" + reason + "), keeping the plain drawable");
         }
 
         wrapper.addView(contentArea);
